The edit screen binding silently accepts the same view for two constructor arguments. One field then points at the wrong view, for example a sticker icon standing in for a text icon, and clicks are routed wrongly with no error. The constructor should reject such wiring at once.

The constructor copies 41 positional arguments into final fields, and most of them share a type: there are twenty-one ImageView arguments, six LinearLayouts, four RelativeLayouts and several TextViews. Its Javadoc already warns that matching by position is fragile. Nothing stops EditBinding from handing the same view object to two slots. If imageView7 and imageView17 both receive one view, stickerCancelIcon and textEditIcon become the same object. That view never reaches its real field, and whichever handler is attached later wins. The binding builds without complaint and the fault only shows as odd click behaviour on the edit screen.

I cannot catch a plain swap of two distinct views here, because both orders are valid to the compiler. A duplicate, though, is always a wiring fault and can be detected cheaply. I want to run a small check at the end of the constructor, once all arguments are in hand. It takes one group of views per type and throws IllegalArgumentException when a non-null view occurs twice. Mixing all types into one call is possible, but grouping by type mirrors where confusion can really happen and keeps the calls readable. I compare with == rather than equals so the check does not depend on any equals override in a view subclass. A nested loop over at most twenty-one entries avoids new imports and costs nothing next to the inflation that precedes it.

Null entries must be skipped. Binding classes leave views null when a layout variant lacks them, and two absent views are not a wiring fault. Take the current case where every argument is a distinct view. Every field is assigned exactly as now and nothing is thrown. If tiezhiImage and imageView4 were the same object, the constructor today would set stickerImage and imageView4 to it silently. Under the check it throws "Same view passed for two AbstractEditBinding arguments" before any caller can use the binding.

The constructor Javadoc needs one more sentence stating that duplicates are rejected, so its warning about order stays accurate. A test should construct the binding with distinct views and expect success. It should also pass one ImageView twice and expect IllegalArgumentException, and pass nulls for two optional slots and expect no exception.

@@ -74,7 +74,9 @@
     /**
      * Arguments are matched purely by position, and most share a type. Swapping two ImageView or
      * LinearLayout arguments still compiles but wires the wrong view to a field, so the call in
-     * EditBinding must list them in exactly this order.
+     * EditBinding must list them in exactly this order. Passing the same non-null view for two
+     * arguments of one type is rejected with an IllegalArgumentException, since it would leave two
+     * fields sharing a single view.
      */
     public AbstractEditBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView imageView1, ImageView imageView12, ImageView imageView21, ImageView imageView22
@@ -139,6 +141,23 @@
         this.textContent = wenziDetail;
         this.stickerResizeIcon = imageView9;
         this.imageView6 = imageView6;
+        requireDistinct(imageView1, imageView10, imageView11, imageView12, imageView13, imageView14
+            , imageView15, imageView16, imageView17, imageView18, imageView2, imageView21, imageView22
+            , imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, tiezhiImage);
+        requireDistinct(colorSeleted, menuA, menuB1, menuB2, menuB3, sizeSeleted);
+        requireDistinct(mainImage, relativeLayout23, rlTiezhi, rlWenzi);
+        requireDistinct(menuB2Title, textView19, textView20, wenziDetail, editView);
+        requireDistinct(tiezhiRecyclerView, tuYaRecyclerView);
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two AbstractEditBinding arguments");
+                }
+            }
+        }
     }
 
     /**
